When the preselected unit is not in the list passed to the unit selection screen and the user confirms without tapping a row, the screen still reports success, handing back the old unit id with a null name. Confirming should report a successful choice only for a unit that is really in the list. Otherwise it should close without a result, as leaving the screen does.

In the confirm case, a null currentUnitName means no row has supplied a name yet, so the code loops over the adapter's data looking for currentUnitId and copies the name of any match. Nothing records whether there was a match. After the loop the code goes on to put both extras into the intent whatever happened, and the existing comment even says that with no match the name comes back as null. The cause is that a failed lookup and a successful one lead down the same path.

Take a list with ids "3" and "5" and a preselected id of "7". Confirming without a tap finds nothing, so the result carries current_unit_id "7" and a null current_unit_name, marked as a success. A caller then probably shows an empty unit name or stores a unit the user was never offered. With the change, the lookup reports false, and the screen finishes before any result intent is built. With a preselected id of "5", the lookup succeeds and the id and name go back as they do today.

I want the lookup to answer whether the id is in the list, not merely whether a name came out of it. Testing currentUnitName for null after the loop would be shorter, but it would also reject a unit that is in the list and happens to have a null name. That unit is a legitimate choice, and today it is returned. So the loop moves into a small private method that sets the name and returns a boolean. It still runs to the end, which keeps the current rule that the last match's name wins when ids repeat.

For the failed case I close the screen with a bare finish(), which is what the branch just above the confirm case does. No result is set, so the caller receives the platform's default of RESULT_CANCELED and no data. Callers should already cope with that, since leaving the screen produces the same outcome, though any caller that reads the data without checking the result code still has to be checked. Keeping the screen open instead would need some message to explain why confirm does nothing, and that means new text for a rare case. An empty list also falls under this rule, because there is nothing in it to match.

The lookup only runs while the name is null, so a choice that already has a name goes straight to the result as before. The class comment says confirm always returns RESULT_OK, which stops being true, so it needs to state the condition. A test should pin down three confirmations without a tap: an id missing from the list gives a cancelled result with no data, an id in the list gives RESULT_OK with its id and name, and a listed unit with a null name still gives RESULT_OK.

@@ -2,8 +2,8 @@
  * Lets the user choose one unit from a list passed in and returns the choice. initView reads the
  * current unit id and the unit list from the intent, and initData builds an adapter over that
  * list. A row tap stores that row's id and name and redraws every row to move the highlight.
- * Confirm returns the id and name with RESULT_OK. initData needs unitList, so it must run after
- * initView.
+ * Confirm returns the id and name with RESULT_OK if the unit is in the list, and otherwise closes
+ * without a result. initData needs unitList, so it must run after initView.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -71,16 +71,13 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (currentUnitName == null && !resolveCurrentUnitName()) {
+                    // The preselected unit is not in the list and no row was tapped, so there is
+                    // no choice to return. The caller gets RESULT_CANCELED.
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
-                if (currentUnitName == null) {
-                    // The loop does not stop at the first match, so with duplicate ids the last
-                    // match's name wins. With no match, the name is returned as null.
-                    for (UserUnitBean unit : adapter.getData()) {
-                        if (currentUnitId.equals(unit.getUnit_id())) {
-                            currentUnitName = unit.getUnit_name();
-                        }
-                    }
-                }
                 intent.putExtra("current_unit_id", currentUnitId);
                 // currentUnitName is set by tapping a row; without a tap it is looked up from
                 // the preselected id.
@@ -89,6 +86,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Looks up currentUnitId in the list and stores the matching unit's name in currentUnitName.
+     * The loop does not stop at the first match, so with duplicate ids the last match's name wins.
+     *
+     * @return true if the list holds a unit with currentUnitId, even if that unit has no name
+     */
+    private boolean resolveCurrentUnitName() {
+        boolean found = false;
+        for (UserUnitBean unit : adapter.getData()) {
+            if (currentUnitId.equals(unit.getUnit_id())) {
+                currentUnitName = unit.getUnit_name();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
